The database tests barely prove that lookups pick the right rows. The chat test stores a single message between two users, so a history lookup that ignored the users altogether would still pass, and a reply in the other direction is never tried. The recent contacts test works on a table holding one row, so sorting, and an update or delete that hits too much, go unnoticed. Please make the tests cover a chat with replies and messages involving a third user, and contact changes that must leave another contact alone. Every existing check should stay.

The weakness is in the data these tests set up, more than in what they assert. The chat test builds one ReceivedMessageBean from u1 to u2 with the text "hello" and saves it, and that is the only message it successfully stores. The contacts test puts a single row for u9 into recent_contacts_db. With one row in play, selecting the right row and selecting every row give the same answer, so apart from the update for "nobody", the assertions cannot tell a correct filter from a missing one.

For the chat the consequence is easy to trace. Suppose the history lookup returned every stored message on its first page. Today the table would hold just "hello" from this test, so asking for u1 and u2, or for u2 and u1, would still give that one message with its plan.pdf file. The test describes itself as reading the chat from either side, yet the only message ever saved goes from u1 to u2. A real conversation has messages in both directions, and nothing here stores a reply.

I therefore want a second chat test with four messages among three users. The first goes from a1 to a2 with the text "question", the second back from a2 to a1 with "answer". The third goes from a1 to a3 and the fourth from a3 to a2. The chat between a1 and a2 must contain exactly the first two. The outsider a3 appears once as recipient and once as sender, and each of the two users has one message with it, so a lookup that matches only one of the two names, in either role, picks up something it should not.

With those values, a lookup that ignores the users returns four messages where the test expects two, and one that honours only the order in which the names are passed returns one. Both fail on the size check. I also ask for the chat between a3 and a1, which must be just "aside". That guards against the opposite mistake, where messages to a third user are never found at all, and it passes the names in the reverse of the order they were saved with.

Each of the four messages carries its own file, and the new test compares the text together with the file name. The present test has one message and one file, so any stored file would look like the right one. With "question q.pdf" and "answer a.pdf" as the expected entries, a history that hands the same file to both messages gives a different set and fails. I give each file its own id as well, since the id is probably what ties a message to its file.

I compare the two entries as a set and not by position. Whether the history comes newest first or oldest first is something I have not established from these tests, and a membership test should not quietly turn a guess about order into a requirement. Checking the size before building the set matters too, because a set alone would hide a message returned twice. I do assume that two messages fit on the first page, which is probably true for any sensible page size.

Writing out four messages setter by setter would bury the point of the test, so I put the construction into a small private method taking sender, recipient, time, text, file name and file size. The existing chat test builds its message through the same method, which avoids two ways of doing one thing. Its sender, recipient, time, text, file name and size keep their values. The one difference is the file id, which is now derived from the file name and becomes "file-plan.pdf" instead of "f1". That is only an identifier for the test's own file, and the name and size are what the test is concerned with.

The tests work on a shared database, and I would not rely on its tables being emptied between them. The new chat test therefore uses the users a1, a2 and a3, which are distinct from u1 and u2, so leftover messages in either direction cannot disturb the counts. The alternative of adding the extra messages to the existing test would mean changing what it expects of its own chat, and I prefer to leave those expectations exactly as they are.

The contacts test needs the same treatment on a smaller scale. I add a second contact, u8, with an unreadCount of 7 and a lastMsgTime of 4, next to u9 with its 3 and 5. I insert u8 first on purpose. The query sorts by lastMsgTime descending, so u9 must come out on top although it went in last, and plain insertion order would put u8 there instead. The existing assertion that row zero has an unreadCount of 0 gains real meaning from this, because a 7 in that place is now possible.

After the update the query should yield 0 and then 7. If the update touched every row, the list would read 0 and 0, and the check on the second entry would catch it. Under the present setup that same faulty update would leave a single 0, and only the update for "nobody" would give it away. I also check that the list has two entries, so a lost or doubled row fails with a plain count and does not surface as an index error.

Deletion has the most interesting blind spot. A delete that ignored its where clause would currently return true the first time and false the second, because the only row is gone, which is precisely what the test asks for. With u8 in the table, such a delete would take both rows at once. So I finish by deleting u8 and asserting that this succeeds. It returns true only if u8 survived both deletes aimed at u9, and it leaves the table clean for whatever runs next.

I considered a separate test for the contact rows, but the sequence of insert, update, query and delete is already there, and one bystander row sharpens every step of it. A second test would repeat the whole sequence to gain the same facts. I also considered narrowing the query to u9 through its arguments, but that would remove the very thing worth checking here, which is how two rows come out relative to each other.

The comment at the top of the file speaks of one chat test and "the other", and of a single recent_contacts_db row, so it has to be brought in line with three tests and two rows. Beyond that, the only new imports are Arrays, HashSet and Set from the standard library. Nothing outside the tests changes, and every assertion already present stays in force. If one of the new checks fails, it most likely points at a real fault in the lookup or the row operations, which is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Exercises NMafSQLiteDatabase through the pool's shared instance. A helper makes sure three
- * entity tables exist. One test saves received messages through DbMessageHelper and reads the chat
- * back for both sender/recipient orders. The other inserts, updates, queries and deletes a
- * recent_contacts_db row directly and checks the boolean result of each call.
+ * entity tables exist, and another builds a received message with a file. Two tests save messages
+ * through DbMessageHelper: one reads a chat back for both sender/recipient orders, the other checks
+ * that a third user's messages stay out of it. The last inserts, updates, queries and deletes
+ * recent_contacts_db rows directly and checks the boolean result of each call.
  */
 package com.neusoft.nmaf.db;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The entity tables the app registers at start, and the row operations the DB helpers use. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +52,29 @@
         return db;
     }
 
+    /** A received message with one attached file, whose id is derived from the file name. */
+    private static ReceivedMessageBean message(String sender, String recipient, long time, String msg,
+            String fileName, long fileSize) {
+        ReceivedMessageBodyBean body = new ReceivedMessageBodyBean();
+        body.setSender(sender);
+        body.setRecipient(recipient);
+        body.setTime(time);
+        body.getMessage().setMsg(msg);
+        body.getMessage().getFmfb().setId("file-" + fileName);
+        body.getMessage().getFmfb().setName(fileName);
+        body.getMessage().getFmfb().setSize(fileSize);
+        ReceivedMessageBean received = new ReceivedMessageBean();
+        received.setData(body);
+        return received;
+    }
+
     /** DbMessageHelper keeps a received message with its file and reads the chat back from either side. */
     @Test
     public void chatHistoryComesBackWithItsFileFromEitherSide() {
         DbMessageHelper helper = new DbMessageHelper(openWithTables());
-        ReceivedMessageBean received = new ReceivedMessageBean();
-        ReceivedMessageBodyBean body = new ReceivedMessageBodyBean();
-        body.setSender("u1");
-        body.setRecipient("u2");
-        // Stored as an epoch-millisecond long, which is read back unchanged below.
-        body.setTime(1450000000000L);
-        body.getMessage().setMsg("hello");
-        body.getMessage().getFmfb().setId("f1");
-        body.getMessage().getFmfb().setName("plan.pdf");
-        // A file of 2048 bytes is attached through the message's file bean, to check that the file
-        // comes back with the chat.
-        body.getMessage().getFmfb().setSize(2048L);
-        received.setData(body);
-        assertTrue(helper.saveMessageInfo(received));
+        // The time is an epoch-millisecond long and the attached file has 2048 bytes; both are read
+        // back unchanged below.
+        assertTrue(helper.saveMessageInfo(message("u1", "u2", 1450000000000L, "hello", "plan.pdf", 2048L)));
 
         ReceivedMessageBean empty = new ReceivedMessageBean();
         empty.setData(new ReceivedMessageBodyBean());
@@ -89,9 +98,42 @@
         assertTrue(helper.getChatHistory(2, "u1", "u2").getData().getDatas().isEmpty());
     }
 
+    /** Replies belong to the chat; messages either user exchanges with a third one do not. */
+    @Test
+    public void chatHistoryKeepsMessagesWithOtherUsersOut() {
+        DbMessageHelper helper = new DbMessageHelper(openWithTables());
+        // Users of this test alone, because the shared tables may outlive a single test.
+        assertTrue(helper.saveMessageInfo(message("a1", "a2", 1450000001000L, "question", "q.pdf", 10L)));
+        assertTrue(helper.saveMessageInfo(message("a2", "a1", 1450000002000L, "answer", "a.pdf", 20L)));
+        assertTrue(helper.saveMessageInfo(message("a1", "a3", 1450000003000L, "aside", "s.pdf", 30L)));
+        assertTrue(helper.saveMessageInfo(message("a3", "a2", 1450000004000L, "remark", "r.pdf", 40L)));
+
+        // Compared as a set: which messages come back matters here, not their order.
+        Set<String> expected = new HashSet<>(Arrays.asList("question q.pdf", "answer a.pdf"));
+        for (String[] side : new String[][]{{"a1", "a2"}, {"a2", "a1"}}) {
+            List<ReceivedMessageBodyBean> chat = helper.getChatHistory(1, side[0], side[1]).getData().getDatas();
+            assertEquals(2, chat.size());
+            Set<String> seen = new HashSet<>();
+            for (ReceivedMessageBodyBean body : chat) {
+                seen.add(body.getMessage().getMsg() + " " + body.getMessage().getFmfb().getName());
+            }
+            assertEquals(expected, seen);
+        }
+
+        List<ReceivedMessageBodyBean> aside = helper.getChatHistory(1, "a3", "a1").getData().getDatas();
+        assertEquals(1, aside.size());
+        assertEquals("aside", aside.get(0).getMessage().getMsg());
+    }
+
     @Test
     public void updateAndDeleteTellWhetherARowMatched() {
         NMafSQLiteDatabase db = openWithTables();
+        // An older contact that no call for u9 may touch, inserted first so that sorting shows.
+        ContentValues other = new ContentValues();
+        other.put("userId", "u8");
+        other.put("unreadCount", 7);
+        other.put("lastMsgTime", 4L);
+        assertTrue(db.insert("recent_contacts_db", null, other));
         ContentValues cv = new ContentValues();
         cv.put("userId", "u9");
         cv.put("unreadCount", 3);
@@ -114,9 +156,14 @@
                 "lastMsgTime DESC", "20");
         // The update above set unreadCount from 3 to 0.
         assertEquals(0, rows.get(0).getInt("unreadCount"));
+        // The older contact comes second and keeps its own count.
+        assertEquals(2, rows.size());
+        assertEquals(7, rows.get(1).getInt("unreadCount"));
 
         assertTrue(db.delete("recent_contacts_db", "userId = ?", new String[]{"u9"}));
         // The second delete matches nothing because the row is already gone, so it returns false.
         assertFalse(db.delete("recent_contacts_db", "userId = ?", new String[]{"u9"}));
+        // The other contact is still there to delete, so the calls above removed only u9.
+        assertTrue(db.delete("recent_contacts_db", "userId = ?", new String[]{"u8"}));
     }
 }
